The marker bitmap renderer repeats the same numbers in several places and keeps one long method doing two jobs. The label padding is a field, but the label size uses a literal 20 instead of it. The 20-pixel gap under the icon appears twice. Colours and resource ids are bare integers. getIcon mixes drawable conversion with scaling and asks for the icon size twice. I want this tidied so that each value is stated once and each step reads on its own. Every bitmap must come out pixel-for-pixel the same as today.

getIcon currently does everything in one block. It loads drawable 2131230954, then branches on whether it is a BitmapDrawable, a vector drawable, or something else, which throws. In the vector case it draws onto a fresh ARGB_8888 canvas. Finally it calls Bitmap.createScaledBitmap with DisplayUtils.getScaledIconSize(application) written out twice, once for width and once for height. The conversion from a drawable to a bitmap is a separate concern from caching and scaling, but it sits nested inside the null check on cachedBitmap. That makes the method harder to read than it needs to be.

createTextBitmap has a consistency problem that is easy to miss. The instance field padding is 10, and drawText uses it for both the x start and the baseline offset. The bitmap dimensions, however, are rect.width() + 20 and rect.height() + 20, with a literal 20. The field's own comment says createTextBitmap adds twice the padding, but the code does not express that. Anyone adjusting padding would shift the text without growing the bitmap, and the text would be clipped or off-centre. Writing the size as 2 * this.padding makes the relationship real rather than coincidental.

appendTextBelow repeats the 20-pixel gap in two places. One is the total height, textBitmap.getHeight() + height + 20. The other is the y coordinate of the label, src.getHeight() + 20.0f. These two must agree, or the label either overflows the bitmap or leaves a strip of unused space at the bottom. A single private constant for the gap ties them together.

The same method also handles the config fallback awkwardly. A mutable bitmapConfig is assigned in a chained assignment with config and then overwritten when null. A plain local holding src.getConfig() followed by a conditional expression says the same thing more directly. The horizontal offset for the icon is computed inline in an if/else that assigns a float from an int division. I want that small rule in a named helper so the intent (centre the narrower icon over the wider label) is clear at the call site.

The colours -16777216 and -1 appear twice each in createTextBitmap, and the comment above them exists only to translate the numbers. android.graphics.Color.BLACK is 0xFF000000, which is -16777216, and Color.WHITE is 0xFFFFFFFF, which is -1. Using them keeps the ints identical and makes the translating comment unnecessary, so I shorten it to just the darkText rule. Color lives in android.graphics, the same package as Bitmap, Canvas and Paint, so the only new thing is its import. Similarly, new Paint(1) becomes new Paint(Paint.ANTI_ALIAS_FLAG), which has the value 1, so it is the same flag named.

The two resource ids, 2131230954 for the drawable and 2131165345 for the text size dimension, become private static final constants next to padding, each with a one-line comment. I deliberately keep them as the same integer literals. I do not switch them to R references, because nothing in this file already uses an R class and I do not want to guess at names.

For getIcon, I pull the conversion into a private static drawableToBitmap(Drawable). It keeps exactly the three outcomes it has today. A BitmapDrawable returns its own bitmap after the k_2.b call. A VectorDrawableCompat or VectorDrawable is drawn at its intrinsic size, with bounds covering the canvas and the same k_2.d message. Anything else, including a null drawable (which fails every instanceof check), throws IllegalArgumentException("unsupported drawable type"). getIcon then becomes: if there is no cached bitmap, convert, compute the size once into a local, and scale to size by size with filtering off. getScaledIconSize fills BitmapLabelRenderer.cachedIconSize on its first call and returns the cached value after that, so one call instead of two yields the same number. The square-output comment stays true and moves with the line it describes.

I considered making fallbackBitmap and getDefaultBitmap delegate to defaultIcon instead of getIcon, but that is only cosmetic and leaves the same three one-line methods. They are the names other screens rely on, so they stay untouched. I also considered moving the gap into the padding field, but the field is public and the gap is conceptually different (space between two bitmaps, not around text). A separate private constant is more honest and changes nothing any caller can reach.

Take the example from the existing comment: text bounds of 80 by 30. Today the bitmap is 80 + 20 by 30 + 20, which is 100 by 50, with the text at x 10 and the baseline at 50 - 10 = 40. With the new lines, the size is 80 + 2 * 10 by 30 + 2 * 10, still 100 by 50, and drawText still receives 0.0f + padding and height - padding, giving 10 and 40. So that comment remains accurate as written.

For appendTextBelow, take a 60-by-60 icon and that 100-by-50 label. Today max is 100 and the total height is 50 + 60 + 20 = 130. The label is wider, so left = (100 - 60) / 2 = 20, and the label is drawn at y 60 + 20.0f = 80. With the new lines, centredOffset(60, 100) returns (100 - 60) / 2 = 20 as a float, the total height is 50 + 60 + LABEL_GAP = 130, and the label y is 60 + (float)20 = 80.0. For the odd case in the existing comment, a 101-wide label over a 60-wide icon, the integer division still gives 41 / 2 = 20 before widening, because the helper divides two ints and returns the result as a float. When the icon is at least as wide as the label, the helper returns 0.0f, just as the else branch did, and the label still always starts at x 0.

Edge cases are preserved. A null config from src.getConfig() still falls back to ARGB_8888. The k_2.e check on formattedDateTime still runs first. The order of drawing (icon, then label) is unchanged. The caching contract of getIcon also holds: cachedBitmap is built once and never cleared, and the method still ends with the k_2.b check and returns the cached copy. Callers that invoke getIcon repeatedly and place the result in a map, as the view model probably does, see the same instance every time.

Nothing public changes. TAG, Companion, cachedIconSize, cachedBitmap, application, padding and every public method keep their names and signatures. The new members are all private. The static block is untouched, so the order in which cachedIconSize is reset to -1 is the same.

A test should pin the geometry. For a known string, createTextBitmap's width and height should equal the measured bounds plus 2 * padding, and the top-left pixel should be the background colour for each darkText value. appendTextBelow with a narrow icon and a wide label should give a height of icon + gap + label, and the icon should start at the floored half-difference. getIcon should return a square bitmap whose side equals DisplayUtils.getScaledIconSize, and the same instance on a second call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,15 @@
      * each text dimension.
      */
     public final int padding = 10;
+    /**
+     * Vertical space in pixels between the icon and the label that appendTextBelow stacks under
+     * it.
+     */
+    private static final int LABEL_GAP = 20;
+    /** Drawable resource that getIcon loads, converts and scales. */
+    private static final int DEFAULT_ICON_RES = 2131230954;
+    /** Dimension resource that gives the label text size. */
+    private static final int LABEL_TEXT_SIZE_RES = 2131165345;
     
     static {
         Companion = new DisplayUtils();
@@ -63,29 +73,11 @@
     public final Bitmap getIcon() {
         if (this.cachedBitmap == null) {
             final Application application = this.application;
-            final Drawable drawable = S2.b_2.E(application, 2131230954);
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable)drawable).getBitmap();
-                k_2.b((Object)bitmap);
-            }
-            else {
-                // Only BitmapDrawable, VectorDrawableCompat and VectorDrawable are handled; any other drawable
-                // throws.
-                if (!(drawable instanceof VectorDrawableCompat) && !(drawable instanceof VectorDrawable)) {
-                    throw new IllegalArgumentException("unsupported drawable type");
-                }
-                // Vector drawables are drawn onto a fresh ARGB_8888 bitmap at their intrinsic
-                // width and height, with bounds set to fill the whole canvas.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                k_2.d((Object)bitmap, "createBitmap(...)");
-                final Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
+            final Bitmap bitmap = drawableToBitmap(S2.b_2.E(application, DEFAULT_ICON_RES));
             // Width and height both come from getScaledIconSize, so the result is square whatever
             // the drawable's aspect ratio; filtering is off.
-            this.cachedBitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtils.getScaledIconSize(application), DisplayUtils.getScaledIconSize(application), false);
+            final int size = DisplayUtils.getScaledIconSize(application);
+            this.cachedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
         }
         final Bitmap cachedBitmap = this.cachedBitmap;
         k_2.b((Object)cachedBitmap);
@@ -93,12 +85,11 @@
     }
     
     public final Bitmap createTextBitmap(final String text, final boolean darkText) {
-        // As ARGB ints, -16777216 is opaque black and -1 is opaque white, so darkText gives black
-        // text on white and otherwise white text on black.
-        final int textColor = darkText ? -16777216 : -1;
-        final int backgroundColor = darkText ? -1 : -16777216;
-        final Paint paint = new Paint(1);
-        paint.setTextSize(this.application.getResources().getDimension(2131165345));
+        // darkText gives black text on white and otherwise white text on black.
+        final int textColor = darkText ? Color.BLACK : Color.WHITE;
+        final int backgroundColor = darkText ? Color.WHITE : Color.BLACK;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(this.application.getResources().getDimension(LABEL_TEXT_SIZE_RES));
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
         final Rect rect = new Rect();
@@ -106,8 +97,8 @@
         // The bitmap is the measured text bounds plus 10 pixels on each side. For example, text
         // bounds of 80 by 30 give a 100 by 50 bitmap, with the text starting at x 10 and its
         // baseline at y 40.
-        final int width = rect.width() + 20;
-        final int height = rect.height() + 20;
+        final int width = rect.width() + 2 * this.padding;
+        final int height = rect.height() + 2 * this.padding;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         k_2.d((Object)bitmap, "createBitmap(...)");
         final Canvas canvas = new Canvas(bitmap);
@@ -123,28 +114,52 @@
         final int height = src.getHeight();
         // Height is the source, then a 20-pixel gap, then the label; width is the wider of the
         // two.
-        final int totalHeight = textBitmap.getHeight() + height + 20;
-        Bitmap.Config bitmapConfig;
-        final Bitmap.Config config = bitmapConfig = src.getConfig();
-        if (config == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
+        final int totalHeight = textBitmap.getHeight() + height + LABEL_GAP;
+        final Bitmap.Config config = src.getConfig();
+        final Bitmap.Config bitmapConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         final Bitmap bitmap = Bitmap.createBitmap(max, totalHeight, bitmapConfig);
         k_2.d((Object)bitmap, "createBitmap(...)");
         final Canvas canvas = new Canvas(bitmap);
-        float left;
-        if (textBitmap.getWidth() > src.getWidth()) {
-            // The offset uses integer division before it becomes a float. For example, a 101-wide
-            // label over a 60-wide icon gives 41 / 2 = 20, which centres the icon; the label
-            // always starts at x 0.
-            left = (textBitmap.getWidth() - src.getWidth()) / 2;
-        }
-        else {
-            left = 0.0f;
-        }
+        // The icon is centred over a wider label; the label always starts at x 0.
+        final float left = centredOffset(src.getWidth(), textBitmap.getWidth());
         canvas.drawBitmap(src, left, 0.0f, (Paint)null);
-        canvas.drawBitmap(textBitmap, 0.0f, src.getHeight() + 20.0f, (Paint)null);
+        canvas.drawBitmap(textBitmap, 0.0f, src.getHeight() + (float)LABEL_GAP, (Paint)null);
         return bitmap;
+    }
+
+    /**
+     * Turns the drawable behind the default icon into a bitmap. A BitmapDrawable hands back its
+     * own bitmap; VectorDrawableCompat and VectorDrawable are drawn onto a fresh ARGB_8888 bitmap
+     * at their intrinsic width and height, with bounds set to fill the whole canvas. Any other
+     * drawable, or none, throws.
+     */
+    private static Bitmap drawableToBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            k_2.b((Object)bitmap);
+            return bitmap;
+        }
+        if (!(drawable instanceof VectorDrawableCompat) && !(drawable instanceof VectorDrawable)) {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        k_2.d((Object)bitmap, "createBitmap(...)");
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Horizontal offset that centres an inner bitmap over a wider outer one. The offset uses
+     * integer division before it becomes a float: a 101-wide outer over a 60-wide inner gives
+     * 41 / 2 = 20. When the outer bitmap is not wider, the offset is 0.
+     */
+    private static float centredOffset(final int innerWidth, final int outerWidth) {
+        if (outerWidth > innerWidth) {
+            return (outerWidth - innerWidth) / 2;
+        }
+        return 0.0f;
     }
 
     // The names HomeFragment uses (MarkerIconFactory). Each hands on to a member above.
